The shared form checks report failures only by adding messages to the errors collection. A form cannot tell whether a particular field passed, so it cannot skip a check that depends on that field without counting messages before and after. A mandatory date or number takes two separate calls. Request parameters have a required check but no number check, so the numeric parameter check gets written out by hand. Every check should report whether its value passed. Mandatory date and number fields should each need only one call, and numeric parameters should be checkable the way fields are.

Every check method in this base class returns void. `checkRequiredStrField`, `checkRequiredParamValue`, `checkDateField` and `checkLongField` each test one string and, if it fails, add an `ActionMessage` under `ActionErrors.GLOBAL_MESSAGE`. The only trace of the outcome is the message itself. A subclass that wants to run a second check only when a field is usable has two options. It can re-test the value itself, which means parsing the date or number a second time. Or it can compare `errors.size()` before and after the call. Both are fragile. The forms that register movements and probes mix field checks with conditional follow-up errors such as "provide location" or "choose project", so they are probably where this hurts most.

The second gap is mandatory typed fields. The comment on `checkDateField` tells callers to pair it with `checkRequiredStrField`. The pairing works: an empty value only trips the required check, because the date check lets empty values through. But every mandatory date or number then takes two calls with the same value and key, and nothing stops someone from writing only the format check and believing the field is mandatory.

The third gap is on the parameter side. There is `checkRequiredParamValue`, which reports with the raw parameter name through `addParamError`, but there is no numeric counterpart. The terms-parameters form builds its number failure by hand with `addParamError(errors, "error.numberField", name)`, so it already uses the message key a parameter-level long check would need.

My approach is to make each check return a boolean that is false exactly when it added a message. Changing `void` to `boolean` is source compatible. Every existing caller uses these methods as statements, and a statement can ignore a return value, so all current calls still compile and add the same messages. The one thing that would break is a subclass that overrides one of these methods with a void return. I don't expect that, but it still has to be checked before this lands.

I considered returning the parsed value instead, a date from the date check and a long from the number check. That would also remove the discarded-parse awkwardness. But it ties this class to the exact return types of `DateTimeUtils.getDate` and `NumberUtils.parseLong`, and empty and invalid values would both come back as null. That is the same ambiguity I am trying to remove. A boolean answers the one question callers actually have, which is whether they can rely on this field.

On top of the boolean returns I add mandatory variants for dates and longs. Each one calls the required check and, only if that passes, the format check, joined with a short-circuit `&&`. This keeps the current pairing semantics: at most one message per field, with the required message winning for empty input. I also add a numeric parameter check and a mandatory numeric parameter check built the same way. They use `error.numberField` and `error.obligatoryParamValue` with the raw name. Every message key used is one the class or its callers already use, so the resource bundle needs nothing new. The field variants still translate the label through `getMsgFromResources`, so an unknown label key still throws `MissingResourceException` as it does today. The parameter variants pass the name through untranslated.

Because the field and parameter number checks now share the same parse, I move the try/catch into two private helpers, `isValidDate` and `isValidLong`. Each returns whether parsing succeeds. They live at the end of the class next to `getMsgFromResources`. The comment saying the parsed value is discarded moves with the long parse into its helper. The comment on `checkDateField` is rewritten to point at the new mandatory variant. The class header now states the return-value contract, because "on failure, adds a message" alone no longer describes the methods fully.

Edge cases stay as they are. An empty or null value (whatever `StringUtils.isEmpty` treats as empty) still passes the date and long checks and now returns true. Only a `ParseException` from the date parse or a `NumberFormatException` from the long parse counts as invalid. Any other runtime exception still propagates as before. The order of messages is unchanged, since each method still adds at most one message at the same moment it did.

Here are two examples. Take `checkLongField(errors, "12a", "label.rackRegNum")`. Today it adds `error.numberField` with the translated rack label and the caller learns nothing. Afterwards it adds the same message and returns false. This assumes `NumberUtils.parseLong` rejects that string, which it probably does. With "42" the call adds nothing and returns true. Now take `checkRequiredDateField(errors, "", "label.registeredBefore")`. It adds only `error.obligatoryField` with the translated label and returns false, and the date parser is never reached. A well-formed date adds nothing and returns true.

A test should fix the contract on both sides. Each check must return false only when the error count grows by exactly one, and true otherwise, including for empty optional values. The mandatory variants must yield exactly one message for empty input and exactly one for malformed input. The parameter number check must carry the raw name rather than a bundle lookup. Existing forms must produce identical message lists for the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Base for Struts forms that check their fields and collect failures as ActionErrors. Each check
- * method tests one string and, on failure, adds a message under the global key. Field labels are
+ * method tests one string and, on failure, adds a message under the global key; it returns false
+ * exactly when it added a message, so later checks can depend on earlier ones. Field labels are
  * looked up in the "application" resource bundle so messages name the field readably, while
  * parameter checks pass the raw name.
  */
@@ -44,46 +45,92 @@
 		errors.add(ActionErrors.GLOBAL_MESSAGE, message);
 	}
 
-	protected void checkRequiredStrField(final ActionErrors errors,
+	protected boolean checkRequiredStrField(final ActionErrors errors,
 			final String fieldValue, final String fieldKey) {
 		if (StringUtils.isEmpty(fieldValue)) {
 			addError(errors, "error.obligatoryField", fieldKey);
+			return false;
 		}
+		return true;
 	}
 
-	protected void checkRequiredParamValue(final ActionErrors errors,
+	protected boolean checkRequiredParamValue(final ActionErrors errors,
 			final String fieldValue, final String paramName) {
 		if (StringUtils.isEmpty(fieldValue)) {
 			addParamError(errors, "error.obligatoryParamValue", paramName);
+			return false;
 		}
+		return true;
 	}
 
-	protected void checkDateField(final ActionErrors errors,
+	protected boolean checkDateField(final ActionErrors errors,
 			final String fieldValue, final String fieldKey) {
-		// Empty values pass, so an optional date is checked only when given; pair this with
-		// checkRequiredStrField to make the date mandatory.
-		if (!StringUtils.isEmpty(fieldValue)) {
-			try {
-				DateTimeUtils.getDate(fieldValue);
-			} catch (ParseException e) {
-				addError(errors, "error.invalidDateMask", fieldKey);
-			}
+		// Empty values pass, so an optional date is checked only when given; use
+		// checkRequiredDateField to make the date mandatory.
+		if (!StringUtils.isEmpty(fieldValue) && !isValidDate(fieldValue)) {
+			addError(errors, "error.invalidDateMask", fieldKey);
+			return false;
 		}
+		return true;
 	}
 
-	protected void checkLongField(final ActionErrors errors,
+	protected boolean checkRequiredDateField(final ActionErrors errors,
 			final String fieldValue, final String fieldKey) {
-		if (!StringUtils.isEmpty(fieldValue)) {
-			try {
-				// The parsed value is discarded; only whether parsing succeeds matters.
-				NumberUtils.parseLong(fieldValue);
-			} catch (NumberFormatException e) {
-				addError(errors, "error.numberField", fieldKey);
-			}
+		// At most one message per field: a missing date is not also reported as malformed.
+		return checkRequiredStrField(errors, fieldValue, fieldKey)
+				&& checkDateField(errors, fieldValue, fieldKey);
+	}
+
+	protected boolean checkLongField(final ActionErrors errors,
+			final String fieldValue, final String fieldKey) {
+		if (!StringUtils.isEmpty(fieldValue) && !isValidLong(fieldValue)) {
+			addError(errors, "error.numberField", fieldKey);
+			return false;
 		}
+		return true;
+	}
+
+	protected boolean checkRequiredLongField(final ActionErrors errors,
+			final String fieldValue, final String fieldKey) {
+		return checkRequiredStrField(errors, fieldValue, fieldKey)
+				&& checkLongField(errors, fieldValue, fieldKey);
+	}
+
+	protected boolean checkLongParamValue(final ActionErrors errors,
+			final String fieldValue, final String paramName) {
+		if (!StringUtils.isEmpty(fieldValue) && !isValidLong(fieldValue)) {
+			addParamError(errors, "error.numberField", paramName);
+			return false;
+		}
+		return true;
+	}
+
+	protected boolean checkRequiredLongParamValue(final ActionErrors errors,
+			final String fieldValue, final String paramName) {
+		return checkRequiredParamValue(errors, fieldValue, paramName)
+				&& checkLongParamValue(errors, fieldValue, paramName);
 	}
 
 	protected String getMsgFromResources(final String aKey) {
 		return resourceFile.getString(aKey);
 	}
+
+	private boolean isValidDate(final String value) {
+		try {
+			DateTimeUtils.getDate(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private boolean isValidLong(final String value) {
+		try {
+			// The parsed value is discarded; only whether parsing succeeds matters.
+			NumberUtils.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
